The main-screen tests cover the tab bar only partly. Clicks are checked only from the last tab to the first, and swipes only from the first page to the last. Nothing checks that a single radio button is checked at a time, or that the pager has as many pages as there are tabs. Jumps between pages that are not next to each other and a second click on the current tab are not covered. Back is tried only from the opening tab. The tests should cover all of these cases, so that regressions in tab switching or in Back are caught.

The test class keeps two parallel arrays, TABS and TITLES, indexed by pager page. assertShown checks three things for a page: the pager's current item, the title text, and that the radio button for that page is checked. tabsAndSwipesShowTheirPage clicks the tabs from 4 down to 0 and then calls setCurrentItem from 1 up to 4. backMovesTaskToBackground presses Back on a freshly opened screen and expects the task to move to the back without the activity finishing.

The first gap is in assertShown. It only asks whether the expected radio button is checked. Suppose the pager goes to page 2 but the home button stays checked as well as the call button. Every assertion still passes: current item 2, title 一键呼叫, call button checked. A tab bar with two lit buttons is exactly the kind of bug that appears when the pager listener and the radio group drift apart. So assertShown should also require every other entry in TABS to be unchecked. I loop over TABS.length and skip the expected index. I don't hard-code five, so the check grows with the arrays.

The second gap is direction. The comment claims the test covers both directions and both inputs, but each input only moves one way. Clicks only go backward, and setCurrentItem only goes forward. A listener that updates the title only when the page index grows would never be caught for swipes. I want each input to move both ways with adjacent steps, so the sequence becomes: clicks 4 to 0, swipes 1 to 4, swipes 3 to 0, then clicks 1 to 4. Each loop starts next to where the previous one ended. The opening state is page 0, the first click goes to 4, and the backward swipes start at 3 after the forward swipes end at 4. Every step after the first click is still a move to a neighbour, as in the present test. The comment above the loops has to say this plainly, because its current wording is what overstates the coverage.

Jumps are a separate concern, so they get their own test rather than more loops. Going straight from page 0 to page 4, or from 1 to 4, passes through pages the user never sees. A pager listener that reacts to scroll callbacks instead of the final selected page could leave a title from an intermediate page. I use the sequence 4, 0, 3, 1, 4, 2, 0. Every step in it is non-adjacent, and it starts from the opening page 0. I run it once with clicks and once with setCurrentItem. After the click run the pager is on 0, so the swipe run starts with a jump to 4 as well.

Inside the click run, each tab is clicked a second time. A radio button that is already checked does not fire a checked-change event. A handler that toggles state, or one that treats a repeated click as a reset, would move the pager or clear the check. The expectation after the second click is simply that assertShown still holds for the same tab. This pins the idempotence without saying how the activity achieves it.

The arrays themselves are trusted blindly today. If a sixth fragment were added to the pager without a tab, or a tab were added without a title, the existing tests would keep passing, because they only index into the arrays. A small test should assert two things: TITLES has the same length as TABS, and pager.getAdapter().getCount() equals TABS.length. ViewPager.getAdapter is already available through the ViewPager import. This needs no server data, only a user and the built activity, like the other tests.

Back is only tried from page 0. That is the one page where "go to the home tab" and "move the task to the background" look the same from the pager's point of view. The class header states that Back sends the task to the background. To make that claim hold from any tab, a second Back test clicks the setting tab and checks it with assertShown(activity, pager, 4). It then sends KEYCODE_BACK, expects onKeyDown to return true, expects isTaskMovedToBack, and expects isFinishing to be false. It then calls assertShown for page 4 again, so that Back does not quietly switch the screen back to page 0. The header comment is extended to name the exclusive radio check, the page count and Back from any tab.

Each new test calls newUser with its own seven-character name, matching the existing ones. I use pages12, jumps12 and back456 so that no test depends on a user another test created. Whether newUser demands unique names probably depends on the base class, and distinct names are safe either way. All the calls used are already in the file: Robolectric.buildActivity, click, shadowOf, onKeyDown, setCurrentItem and the JUnit asserts, plus the adapter count. No new import is needed, since assertFalse is already imported.

Nothing is loosened. The existing loops stay, and the reload test is untouched. backMovesTaskToBackground keeps its three assertions. The stricter assertShown also applies to the original loops, so every existing call now also proves that only one tab is lit. For page 3 today, a screen with both notice and home checked passes. Under the new assertShown it fails at the check for R.id.home.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's tabs and pager. A tab's index in TABS is its pager page, and TITLES
  * holds the title-bar text for that page. assertShown requires the pager item, the title and the
- * checked radio button to agree. The other tests check that the search and notice tabs load server
- * data again when shown, and that Back sends the task to the background without finishing the
- * activity.
+ * checked radio button to agree, and no other radio button to be checked. The other tests check
+ * that the pager has one page per tab, that jumps and repeated clicks keep the three in step, that
+ * the search and notice tabs load server data again when shown, and that Back sends the task to
+ * the background without finishing the activity, from any tab.
  */
 package com.taltalia.firstaid;
 
@@ -38,14 +39,53 @@
 		newUser("tabs123");
 		MainUiActivity activity = Robolectric.buildActivity(MainUiActivity.class).setup().get();
 		ViewPager pager = activity.findViewById(R.id.main_viewpager);
-		// Tabs are clicked from last to first, then pages are swiped from 1 to 4 with
-		// setCurrentItem. This covers both directions and both inputs, so a swipe must also update
-		// the title and the radio button.
+		// Tabs are clicked from last to first, pages are swiped with setCurrentItem from 1 to 4
+		// and back from 3 to 0, then tabs are clicked from 1 to 4. Every step is to a neighbouring
+		// page, and each input moves in both directions, so a swipe must also update the title and
+		// the radio button.
 		for (int tab = 4; tab >= 0; tab--) {
 			click(activity.getWindow().getDecorView(), TABS[tab]);
 			assertShown(activity, pager, tab);
 		}
 		for (int tab = 1; tab < 5; tab++) {
+			pager.setCurrentItem(tab);
+			assertShown(activity, pager, tab);
+		}
+		for (int tab = 3; tab >= 0; tab--) {
+			pager.setCurrentItem(tab);
+			assertShown(activity, pager, tab);
+		}
+		for (int tab = 1; tab < 5; tab++) {
+			click(activity.getWindow().getDecorView(), TABS[tab]);
+			assertShown(activity, pager, tab);
+		}
+	}
+
+	@Test
+	public void pagerHasOnePagePerTab() throws Exception {
+		newUser("pages12");
+		MainUiActivity activity = Robolectric.buildActivity(MainUiActivity.class).setup().get();
+		ViewPager pager = activity.findViewById(R.id.main_viewpager);
+		assertEquals(TABS.length, TITLES.length);
+		assertEquals(TABS.length, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void tabsJumpAcrossPagesAndRepeatClicksStay() throws Exception {
+		newUser("jumps12");
+		MainUiActivity activity = Robolectric.buildActivity(MainUiActivity.class).setup().get();
+		ViewPager pager = activity.findViewById(R.id.main_viewpager);
+		View root = activity.getWindow().getDecorView();
+		// Every step skips at least one page, starting from the opening page 0.
+		int[] jumps = {4, 0, 3, 1, 4, 2, 0};
+		for (int tab : jumps) {
+			click(root, TABS[tab]);
+			assertShown(activity, pager, tab);
+			// a second click on the tab already shown must leave the page as it is
+			click(root, TABS[tab]);
+			assertShown(activity, pager, tab);
+		}
+		for (int tab : jumps) {
 			pager.setCurrentItem(tab);
 			assertShown(activity, pager, tab);
 		}
@@ -84,9 +124,29 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void backFromAnotherTabMovesTaskToBackground() throws Exception {
+		newUser("back456");
+		MainUiActivity activity = Robolectric.buildActivity(MainUiActivity.class).setup().get();
+		ViewPager pager = activity.findViewById(R.id.main_viewpager);
+		click(activity.getWindow().getDecorView(), R.id.setting);
+		assertShown(activity, pager, 4);
+		// Back does not lead to the first tab: the task moves to the background and the screen
+		// keeps the tab that was shown.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertFalse(activity.isFinishing());
+		assertShown(activity, pager, 4);
+	}
+
 	private static void assertShown(MainUiActivity activity, ViewPager pager, int tab) {
 		assertEquals(tab, pager.getCurrentItem());
 		assertEquals(TITLES[tab], ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 		assertTrue(((RadioButton) activity.findViewById(TABS[tab])).isChecked());
+		for (int other = 0; other < TABS.length; other++) {
+			if (other != tab) {
+				assertFalse(((RadioButton) activity.findViewById(TABS[other])).isChecked());
+			}
+		}
 	}
 }
